The cancellation start job is covered by a single case that stores one cancellation the server knows and one it does not. It shows that a confirmed row is deleted and an unconfirmed one kept. It never shows that the job deals with every known cancellation in one run. A job that stops after the first confirmation would still pass. I want a case that stores several cancellations the server knows and expects all of them gone after one run.

The basket and cancellation set-up should be shared rather than copied, so further cases stay short.

The existing cancellation test does everything inline. It builds an OrderXmlBuilderResult, writes a one-item basket XML into a file called order.xml in the cache directory, and posts it with createOrder to get an order id the server knows. It then inserts two CanceledOrder rows through the database handle from PhotobookDao: one for that id and one for "ORD-0000", which the server does not know. After calling activity.deleteCanceledOrders() it polls with waitUntil until orderIds() equals exactly ["ORD-0000"].

That proves two things. A confirmed cancellation is removed, and an unconfirmed one stays. It says nothing about a job that has more than one confirmed cancellation to send.

That gap matters for this start job. A resend loop can break off early in many ways. It can return after the first successful confirmation, delete the wrong row by position while iterating, or stop when a callback replaces the cursor. Any of these would still turn [known, "ORD-0000"] into ["ORD-0000"], because only one row needs removing. A second row the server knows is the simplest input that tells "handles every stored cancellation" apart from "handles the first one".

So the new case creates two real orders, stores a cancellation for each, runs deleteCanceledOrders once, and waits until orderIds() is empty. With today's behaviour, presumably a loop over all rows, the list goes from two ids to none. With an early-exit bug it would stay at one id, and waitUntil would give up after 30_000 milliseconds. That is the failure I want it to produce.

The new case needs the same basket posting and row insertion as the old one. Copying the three lines of basket XML into a second test would be the wrong direction. I am pulling them into two helpers instead. createOrder(fileName) writes the same basket bytes to the named file under getCacheDir() and returns the id from getFosRestClient().createOrder(basket, 1). storeCancellation(orderId) fetches the db from PhotobookDao and inserts a CanceledOrder with the same transmitted stamp "20240101120000".

The old test then reads as three lines of setup:
- createOrder("order.xml")
- storeCancellation(orderId)
- storeCancellation("ORD-0000"), keeping its comment that the id is unknown to the server.

Its final waitUntil and its comment stay exactly as they are, so none of its checks are loosened.

createOrder has to be an instance method because it uses activity, which the test inherits from AppTest. storeCancellation only touches PhotobookDao and CanceledOrder and can be static like orderIds. Both declare throws Exception, as the test methods already do. I cannot tell from here whether insert or createOrder throw checked exceptions, and this keeps the helpers compiling either way. SQLiteDatabase is still needed, now inside storeCancellation, so that import stays.

Each of the two orders in the new test gets its own basket file, order-1.xml and order-2.xml. Nothing then hinges on whether the rest client reads the file lazily after a second write has overwritten it. The case also depends on the server handing out two distinct ids. If it returned the same id twice, the table would hold two rows with one id. Deleting "the row for that id" might then clear both, and the test could pass without showing anything about a second independent row.

So I assert with assertNotEquals that the two ids differ before storing them. That needs one new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. If the stand-in server ever starts reusing ids, the test fails loudly at that point instead of silently proving less.

There are edge cases I considered. AppTest has already started the activity, so the start job may be running concurrently when the rows are inserted. That can only remove confirmed rows sooner; it cannot add rows. The empty-list condition is therefore still the right end state. The condition cannot be true before the job runs, because both rows are inserted before deleteCanceledOrders is called. orderIds() builds a fresh list on every poll, so waitUntil sees the current table each time.

I thought about also covering a repeated run that leaves the unknown row in place. Since the list already equals ["ORD-0000"] before a second asynchronous run finishes, waitUntil would return immediately and pin nothing. I leave that out rather than add a check that cannot fail.

The class comment at the top says the helpers list canceled orders and read files as text. That becomes incomplete once there are helpers that post a basket and store cancellations, so I extend that sentence.

The comment in the old test that described the minimal basket now belongs on the createOrder helper. Its remark that the returned id is one the server knows stays in the test, where the first storeCancellation relies on it.

@@ -3,11 +3,13 @@
  * for the class. The jobs fetch and cache the portal configuration and catalogue, download the
  * country list through the OkHttp cache, and resend stored cancellations. They run after AppTest
  * has started the activity, so each test polls with waitUntil instead of asserting once. The
- * helpers list the canceled orders left in the database and read files as text.
+ * helpers post a one-item basket to get an order id, store cancellations, list the canceled
+ * orders left in the database and read files as text.
  */
 package com.valsano.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -64,20 +66,11 @@
 
     @Test
     public void storedCancellationsAreSentAgainAndKeptUntilTheServerConfirms() throws Exception {
-        // A minimal basket with a single item, written to a file, so that createOrder can post it
-        // and get a real order id back.
-        OrderXmlBuilder.OrderXmlBuilderResult basket = new OrderXmlBuilder.OrderXmlBuilderResult();
-        basket.orderXml = new File(activity.getCacheDir(), "order.xml");
-        Files.write(basket.orderXml.toPath(), ("<basket version=\"1.1\" os=\"Android\" client=\"app\" language=\"de\" transmitted=\"20240101120000\""
-                + " dispatch=\"HOME\" payment=\"IN\" currency=\"EUR\" portal=\"4711\" transfer=\"ON\" created=\"20240101120000\"><customer/><delivery_address/>"
-                + "<items><item article=\"ALB000017\" description=\"Fotobuch klein\" quantity=\"1\" price=\"1395\" vat=\"1900\"/></items></basket>")
-                .getBytes(StandardCharsets.UTF_8));
         // The returned id is one the server knows, so the first cancellation below can be
         // confirmed.
-        String orderId = PhotobookApp_.getInstance().getFosRestClient().createOrder(basket, 1);
-        SQLiteDatabase db = PhotobookDao.getInstance().getDb();
-        new CanceledOrder().setOrderId(orderId).setOrderTransmitted("20240101120000").insert(db);
-        new CanceledOrder().setOrderId("ORD-0000").setOrderTransmitted("20240101120000").insert(db); // unknown to the server
+        String orderId = createOrder("order.xml");
+        storeCancellation(orderId);
+        storeCancellation("ORD-0000"); // unknown to the server
 
         // Runs the start job that resends each stored cancellation.
         activity.deleteCanceledOrders();
@@ -88,10 +81,41 @@
         waitUntil(30_000, () -> orderIds().equals(List.of("ORD-0000")));
     }
 
+    @Test
+    public void everyConfirmedCancellationIsRemovedInOneRun() throws Exception {
+        // Two separate orders, each with its own basket file, so that a run which stops after the
+        // first confirmed cancellation leaves the second row behind.
+        String first = createOrder("order-1.xml");
+        String second = createOrder("order-2.xml");
+        // With one id twice, deleting one row by id could clear both and prove nothing.
+        assertNotEquals(first, second);
+        storeCancellation(first);
+        storeCancellation(second);
+
+        activity.deleteCanceledOrders();
+
+        // Both ids are known to the server, so no row may be left once it has confirmed them.
+        waitUntil(30_000, () -> orderIds().isEmpty());
+    }
+
     private static List<String> orderIds() {
         List<String> ids = new ArrayList<>();
         PhotobookDao.getInstance().selectCanceledOrders().forEach(order -> ids.add(order.getOrderId()));
         return ids;
+    }
+
+    /**
+     * Writes a minimal basket with a single item to the named file in the cache directory and
+     * posts it with createOrder, returning the real order id the server assigns.
+     */
+    private String createOrder(String fileName) throws Exception {
+        OrderXmlBuilder.OrderXmlBuilderResult basket = new OrderXmlBuilder.OrderXmlBuilderResult();
+        basket.orderXml = new File(activity.getCacheDir(), fileName);
+        Files.write(basket.orderXml.toPath(), ("<basket version=\"1.1\" os=\"Android\" client=\"app\" language=\"de\" transmitted=\"20240101120000\""
+                + " dispatch=\"HOME\" payment=\"IN\" currency=\"EUR\" portal=\"4711\" transfer=\"ON\" created=\"20240101120000\"><customer/><delivery_address/>"
+                + "<items><item article=\"ALB000017\" description=\"Fotobuch klein\" quantity=\"1\" price=\"1395\" vat=\"1900\"/></items></basket>")
+                .getBytes(StandardCharsets.UTF_8));
+        return PhotobookApp_.getInstance().getFosRestClient().createOrder(basket, 1);
     }
 
     /**
@@ -105,4 +129,9 @@
             return "";
         }
     }
+
+    private static void storeCancellation(String orderId) throws Exception {
+        SQLiteDatabase db = PhotobookDao.getInstance().getDb();
+        new CanceledOrder().setOrderId(orderId).setOrderTransmitted("20240101120000").insert(db);
+    }
 }
